Settings updates can silently undo one another. The updater always stores the ActionSettings it was handed when it was built. If another writer changes the settings after that, the retry loop keeps that writer's changes to the other parts of the state but overwrites its settings with the stale snapshot. Callers that change a single option therefore drop any concurrent settings change.

I want an updater that builds the new settings from the latest state on every attempt. It should also be able to leave the state untouched when there is nothing to change. The existing snapshot-based construction must keep working exactly as it does today.

Today the coroutine body reads the state flow, copies the current SettingsUiState with `this.$settings` in the first slot (mask 62), passes the copy through `SettingsViewModel.applyState`, and tries `compareAndSet`. On failure it loops and reads again. The loop protects every field except the one it is meant to change. `$settings` is fixed at construction, so a retry only re-applies the same captured value to a newer state. If the caller built that value from an older state, the retry keeps another writer's changes to the other fields but throws away its changes to the settings.

Here is an example. The state holds settings S0. Caller A reads S0, turns on one option and builds S1 from it. Meanwhile caller B stores S2, which is S0 with a different option turned off. A's first `compareAndSet` fails. The retry reads the state holding S2 and copies S1 over it. The stored settings end up as S1, and B's option is back on.

With the new path, A passes a function instead of a value. On the retry that function receives the state holding S2 and returns S2 with A's option turned on. Both changes survive. The read-modify-write of the settings becomes part of the same atomic loop as the rest of the state.

The updater already has a retry loop. The gap is only that the value it stores is computed outside that loop. So I move the computation inside it by accepting a `Function1<SettingsUiState, ActionSettings>` that runs once per attempt on the value just read. The function takes the whole SettingsUiState rather than the current ActionSettings. That way this class never has to pull the settings out of the state itself, and a caller can also base its decision on other fields. I considered a check that compares the captured settings with the current ones before writing, but that still cannot merge anything, so it does not fix the lost update.

The existing four-argument constructor must stay as it is, because a Kotlin caller builds the updater with the view model, a null continuation, the view model again and an ActionSettings. I keep that signature and have it delegate to a private five-argument constructor with a null transform. A second public constructor takes the transform in place of the settings and passes null settings. The two public overloads differ in their fourth parameter type, ActionSettings versus Function1, so the existing call resolves as before. Only a literal null in that position would become ambiguous. `create` has to pass both fields through the private constructor, or the coroutine would lose the transform when it is instantiated. The import of `kotlin.jvm.functions.Function1` is from the same Kotlin library that already provides Function2.

There are several edge cases. When the transform returns null, I treat that as "nothing to change" and return `Unit.INSTANCE` without calling `applyState` or touching the flow. This lets a caller skip the write when the current settings already match. The null check applies only to the transform path. In the snapshot path a null `$settings` still goes straight into the copy, as it does now, so existing behaviour does not shift. The transform may run more than once, once more per failed `compareAndSet`. It therefore has to be free of side effects, just as `applyState` already is. I update the loop comment and the header comment so they describe both sources of the settings.

A test should pin down several things. The four-argument constructor still stores the captured settings over a state whose settings changed between construction and invocation. The transform variant, when the flow is swapped once mid-loop, computes its result from the second state it reads. A transform that returns null leaves the flow's value identical, by reference, to what it was. Finally, an instance produced through `create` from a transform-based updater still uses the transform.

@@ -3,6 +3,10 @@
  * captured ActionSettings, then passes the copy through SettingsViewModel.applyState before
  * storing it. The store is a loop of read, copy and compareAndSet on the state flow, so a
  * concurrent writer causes a retry instead of a lost update.
+ *
+ * Alternatively the settings can be derived by a transform from the latest state on every
+ * attempt, so a concurrent change to the settings themselves is merged rather than overwritten.
+ * A transform that returns null leaves the state untouched.
  */
 package app.settings.ui;
 
@@ -16,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import gesture.state.BaseViewModel;
@@ -24,17 +29,29 @@
     public final BaseViewModel $this_updateState;
     public final SettingsViewModel viewModel;
     public final ActionSettings $settings;
+    // When set, derives the new settings from the latest state on every attempt instead of
+    // storing the captured $settings.
+    public final Function1<SettingsUiState, ActionSettings> $transform;
 
     public ActionSettingsUpdater(BaseViewModel $this_updateState, Continuation $completion, SettingsViewModel viewModel, ActionSettings $settings) {
+        this($this_updateState, $completion, viewModel, $settings, null);
+    }
+
+    public ActionSettingsUpdater(BaseViewModel $this_updateState, Continuation $completion, SettingsViewModel viewModel, Function1<SettingsUiState, ActionSettings> $transform) {
+        this($this_updateState, $completion, viewModel, null, $transform);
+    }
+
+    private ActionSettingsUpdater(BaseViewModel $this_updateState, Continuation $completion, SettingsViewModel viewModel, ActionSettings $settings, Function1<SettingsUiState, ActionSettings> $transform) {
         super(2, $completion);
         this.$this_updateState = $this_updateState;
         this.viewModel = viewModel;
         this.$settings = $settings;
+        this.$transform = $transform;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new ActionSettingsUpdater($this_updateState, $completion, viewModel, $settings);
+        return new ActionSettingsUpdater($this_updateState, $completion, viewModel, $settings, $transform);
     }
 
     @Override
@@ -52,11 +69,21 @@
         Object value$iv;
         do {
             old$iv = stateFlow.getValue();
+            ActionSettings next;
+            if (this.$transform != null) {
+                next = this.$transform.invoke((SettingsUiState) old$iv);
+                if (next == null) {
+                    // The transform has nothing to change for this state; leave it untouched.
+                    return Unit.INSTANCE;
+                }
+            } else {
+                next = this.$settings;
+            }
             // Mask 62 (binary 111110) leaves only the first slot explicit, so the copy takes the
             // new settings and keeps every other field from old. The arguments in the other slots
             // only fill defaulted positions.
-            SettingsUiState it = SettingsUiState.copy$default((SettingsUiState) old$iv, this.$settings, false, false, null, null, null, 62);
-            // applyState runs again on each retry, always on a copy of the latest value read.
+            SettingsUiState it = SettingsUiState.copy$default((SettingsUiState) old$iv, next, false, false, null, null, null, 62);
+            // The transform and applyState run again on each retry, always on the latest value read.
             value$iv = SettingsViewModel.applyState(it, viewModel);
         } while (!stateFlow.compareAndSet(old$iv, value$iv));
         return Unit.INSTANCE;
